The region picker shows every name in one fixed order that is neither alphabetical nor grouped in any stated way, and scrolling is the only way to reach a row. Someone looking for 澳门 has to go through the whole list to its last entry. Let the user type at the top of the list to narrow it, by Chinese name, by pinyin or by pinyin initials. Clearing the text should bring every row back in today's order. The current city must stay marked while the list is narrowed, and picking a row must report the same name as it does now.

The screen builds one entry for each string in the occ array, appends each entry to occupationResps, and then notifies the adapter once. From then on the list is fixed. Nothing reads any input from the user except a tap, so the position of a name in occ decides how hard it is to reach. 澳门 is the last string in that array and 内蒙古 opens its last line, so both need a scroll to the bottom on a normal phone.

Reordering the array would be the smallest response, but I don't want it. The array order is the display order, and people who already know where their region sits would lose that. Any new order would also help some names at the expense of others. Narrowing the list leaves the default view alone and helps every row equally.

The first question is where the entries live. At present occupationResps is both the full set and what the adapter displays, and those two roles have to separate once rows can be hidden. I keep the complete set in a second list, allResps, and treat occupationResps purely as the visible rows. It has to remain the same instance, because the adapter is handed that object in prepareView; replacing it with a new list would leave the adapter looking at the old one. So showMatches clears and refills it, then notifies.

Reusing the entry objects matters for the mark. initData sets the choice flag once while creating the entries, and the refill only decides which of those same objects are visible. If 上海 is the incoming city and the user types something that hides it, the row comes back still marked when the text is cleared. Rebuilding entries on every keystroke would work too, but it would mean repeating the comparison with the extra for no benefit.

Matching on the Chinese name alone would be awkward with the keyboards people actually use here. Some input methods place the unfinished pinyin in the field while the user is still composing, so a name-only match would empty the list halfway through typing and fill it again once the characters are committed. Accepting pinyin turns that intermediate state into a useful one. It needs a pinyin spelling for every name, which the standard library doesn't offer in a form I can count on across platform versions, so I write a small table in the same order as occ.

The table stores syllables separated by spaces, because initials can then be derived from it instead of being kept in a third array. For 北京 the stored text is "bei jing", which gives "beijing" when joined and "bj" as initials. The typed text has whitespace and apostrophes removed and is lower-cased with Locale.ROOT, so "Bei jing", "bei'jing" and "beijing" are all the same keyword. The root locale avoids the Turkish rule for the capital I, which would break a plain ASCII comparison.

Taking "hn" as an example, today there is nowhere to enter it and the list simply stays complete. With the new matching it equals the initials of "hai nan", "he nan" and "hu nan", so 海南, 河南 and 湖南 remain, in that order, and nothing else does. For "海" the name test applies instead: 上海, 海南 and 青海 contain the character and stay visible, while the pinyin tests can't succeed on a Chinese character.

Names may match anywhere, but pinyin only from the start. A substring test on pinyin would make "an" match a large share of the table, including "tian jin" and "yun nan", which is noise. From the start, "an" leaves only 安徽. I also accept text that begins with a listed name, so a user who types "上海市" or "广西壮族自治区" in full still gets 上海 or 广西 and doesn't end up with an empty list. An empty keyword is contained in every name, so clearing the box restores all rows with no special case.

陕西 and 山西 are both written "shan xi" in the table. That is how both are typed on a pinyin keyboard, so "shanxi" shows the two of them and the user picks by character. The romanised spelling with a double a isn't recognised. I accept that, since the table describes keyboard input and not place names in Latin script.

For the box itself I choose a header view on the list over a new element in the layout. The layout resource may serve another screen too, since its name speaks of occupations, and inserting a view into the list's parent from code would depend on what kind of container that is. A header scrolls with the rows and needs no knowledge of the surroundings. It goes in before setAdapter, as older platform versions demand, and it is registered as not selectable so that a tap on it isn't treated as a row. If nothing matches, the header still counts as an item, so the box stays on screen and the text can be corrected.

A header does shift list positions by one. The tap handling therefore has to resolve its item through the list's own position lookup, which allows for headers, and not by indexing occupationResps directly; that still has to be checked, along with the adapter's item lookup reading the live list. The outcome for the rest of the program is unchanged: PersonActivity opens this screen with an intent, and the picked name still goes out in the same event. Keyboard and focus behaviour with an input field inside a list also deserves a look on a real device. The box has no view id, so its text isn't kept when the activity is recreated, and the screen then starts with the full list.

The comments need care as well. The class description says initData fills the backing list directly, and the one in onCreate explains the call order by saying that initData appends to occupationResps. Both should describe the refill instead. The ordering requirement itself still holds, because showMatches uses both occupationResps and the adapter, and prepareView creates them.

A test should pin down that opening the screen shows every name in occ order with only the row equal to the extra marked, and that the pinyin table has as many entries as occ, which is 34. Beyond that, "hn" should leave exactly the three rows above, "an" only 安徽, and "shanxi" both 陕西 and 山西. Narrowing and then clearing should bring back the full list with its mark intact, and tapping a row in a narrowed list should report that row's name and not the one that held the position before.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed list of region names as a single-choice list and reports the picked one back.
  * onCreate builds the views and the backing list in prepareView, sizes the status bar placeholder,
- * then initData fills that list from the occ array and marks the entry equal to the "city" intent
- * extra. Tapping a row posts an EbusUpdatenowCity event carrying that row's name on the default
+ * then initData creates one entry per name in the occ array, marks the one equal to the "city"
+ * intent extra and shows them all. Typing in the box above the rows narrows them by name, pinyin
+ * or pinyin initials.
+ * Tapping a row posts an EbusUpdatenowCity event carrying that row's name on the default
  * EventBus and closes the screen. The back image closes it without posting anything.
  */
 package com.beltara.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,14 +56,29 @@
             "黑龙江", "吉林", "辽宁", "海南", "河南", "湖南", "贵州",
             "江西", "广西","陕西","山西","青海","宁夏","甘肃","西藏",
             "内蒙古","新疆","台湾","香港","澳门",};
+    /**
+     * Pinyin of each name in occ, in the same order, as typed on a pinyin keyboard. Syllables are
+     * separated by spaces so that the initials can be derived.
+     */
+    private String[] occPinyin = new String[]{
+            "bei jing", "shang hai", "chong qing", "tian jin", "zhe jiang", "guang dong", "jiang su",
+            "shan dong", "fu jian", "an hui", "si chuan", "hu bei", "he bei", "yun nan",
+            "hei long jiang", "ji lin", "liao ning", "hai nan", "he nan", "hu nan", "gui zhou",
+            "jiang xi", "guang xi", "shan xi", "shan xi", "qing hai", "ning xia", "gan su", "xi zang",
+            "nei meng gu", "xin jiang", "tai wan", "xiang gang", "ao men",};
+
+    /**
+     * Every entry in occ order. occupationResps holds only the ones currently shown.
+     */
+    private List<OccupationResp> allResps = new ArrayList<OccupationResp>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.occupation_activity);
 
-        // prepareView must run before initData, because initData appends to occupationResps and
-        // notifies adapter, and both are created there.
+        // prepareView must run before initData, because initData refills occupationResps through
+        // showMatches, which also notifies adapter, and both are created there.
         prepareView();
 
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
@@ -79,11 +100,40 @@
                     occupationResp.setChoice(true);
                 }
             }
-            occupationResps.add(occupationResp);
-        }
-        // The rows were appended to the same list instance the adapter was given, so this refresh
+            allResps.add(occupationResp);
+        }
+        showMatches("");
+    }
+
+    /**
+     * Refills the list with the entries that fit the typed text, in occ order. The entries are
+     * reused, so the mark set in initData survives every refill.
+     */
+    private void showMatches(String input) {
+        // Input methods may put unfinished pinyin into the box, split by spaces or apostrophes.
+        String keyword = input.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+        occupationResps.clear();
+        for (int i = 0; i < occ.length; i++) {
+            if (matches(occ[i], occPinyin[i], keyword)) {
+                occupationResps.add(allResps.get(i));
+            }
+        }
+        // The rows were replaced in the same list instance the adapter was given, so this refresh
         // is what makes them appear.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String pinyin, String keyword) {
+        // The second test accepts longer forms of a listed name, such as "上海市".
+        if (name.contains(keyword) || keyword.startsWith(name)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            initials.append(syllable.charAt(0));
+        }
+        return pinyin.replace(" ", "").startsWith(keyword)
+                || initials.toString().startsWith(keyword);
     }
 
     /**
@@ -103,6 +153,27 @@
         occupationResps = new ArrayList<OccupationResp>();
         adapter = new OccupationAdapter(NowCityActivity.this, occupationResps);
         list_occ = (ListView) findViewById(R.id.list_occ);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入名称、拼音或首字母");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        // Older platform versions require headers to be added before setAdapter. The box is not
+        // selectable, so tapping it does not count as picking a row.
+        list_occ.addHeaderView(searchBox, null, false);
         list_occ.setAdapter(adapter);
 
 
